A text run in SpanText holds a size, a style and a leading line break, and writes them out, but callers have no way to set any of the three. They can only choose the text, color and click target. Let callers set all three in the same chained way, with readable names for the bold and thin styles. A size of zero or less should keep the view's own size. A run placed on a new line must not affect the line before it: its size, look and click area should cover only its own text. Existing callers must see no difference.

SpanText carries five properties besides its click target: text, color, newLine, textSize and style. The writing code honours every one of them, yet nothing in the class ever assigns newLine, textSize or style after construction. They stay at false, 0 and 0, so the branch that appends "\n", the size span and both style branches can never run. The comment at the top describes a run with a size, a style and a leading line break, which is more than a caller can actually get.

The need is therefore mostly one of access. A screen that wants a bold phone number on its own line has to put "\n" into the string itself and cannot get the weight or the size at all. The callers I know of chain setText, setColor and setClickSpan and hand the result to a builder's append, so the natural shape is three more setters that return this. I name them setTextSize, setStyle and setNewLine after the fields they fill.

Opening up newLine as it stands would expose a flaw that is dormant today. start is read from span.length() before the line break goes in, so every span would begin on the "\n". That character ends the previous line; it is not the first character of the new one. A large run would then probably raise the height of the line above it, and a click span would begin right at the end of the previous line's text, where a tap past that text is likely to be resolved to it.

An example shows the difference. Take a builder that already holds "Phone: ", which is 7 characters, and a run "12345" with a line break. If newLine were true under the present lines, start would be 7, the "\n" would sit at index 7, the digits would fill 8 to 13, and the spans would cover 7 to 13. With start read after the break, start is 8 and the spans cover 8 to 13, which is exactly the digits. The resulting characters are the same in both cases; only the reach of the spans differs.

For a run without a line break nothing moves. With the same "Phone: " and "12345", nothing is appended between the old and the new position of start, so it is 7 either way and the spans cover 7 to 12. Since no current caller can set newLine, every existing chain stays on this path and produces the same text and the same spans as now. That is why I can fix the start position outright instead of keeping the old reach behind some option.

I considered leaving start where it is and shifting it by one only for the click span. That would stop the stray taps but leave the size span on the previous line, and it would give the method two notions of where the run begins. A single start, taken once the separator is in place, is simpler and matches what each property means: it describes the run's text. The "\n" then simply keeps the view's own size, which is neutral for the line above unless that line uses smaller text than the view, where the break may still hold the line at the view's height.

The style is currently compared with bare 1 and 2, explained only by a comment beside the checks. That is tolerable for a private field nobody sets, but not for a public parameter. I add STYLE_NORMAL, STYLE_BOLD and STYLE_THIN with the values 0, 1 and 2, so the field's default keeps its meaning and the two checks read by name. An enum would also work, but the class already stores an int, and int constants are common in Android code. A value outside the three matches neither check and leaves the typeface alone, and the setter's comment says so.

The size needs one small adjustment for the same reason. The present check is textSize != 0, which is enough while the field is always 0, but a public setter can receive a negative number, and that would go straight into an AbsoluteSizeSpan. Checking for greater than 0 makes zero and below both mean that the view's size is kept. The unit remains dp, because the span is built with its second argument set to true, and I state that on the setter because a caller could easily assume sp or pixels.

One existing rule deserves a mention on the new setter: a run with empty text adds nothing, not even its break. It makes sense for optional fragments, since a missing value then leaves no blank line behind, so I keep it. The comment over applySpans currently promises that every span also covers the "\n"; that becomes false and has to be rewritten, with the reason for the new position, so that nobody moves start back. The comment at the top gains a matching sentence.

A test should append a plain run and then a run with a line break, a size, STYLE_BOLD and a click span, and assert that each span of the second run starts one past the "\n" and ends at the builder's length. It should also check that STYLE_THIN yields a TypefaceSpan and no StyleSpan, that sizes 0 and -5 yield no size span, and that empty text with a line break leaves the builder's length unchanged. A last case with only text, color and a click span should pin the present start and end positions, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of text with its color, size, style, a leading line break and a click span, and
  * writes it with matching spans into a SpannableStringBuilder. The setters return this so calls
- * can be chained.
+ * can be chained. The line break only separates the run from the text before it, so no span of
+ * this run covers it.
  */
 package com.zendevan.common;
 
@@ -17,17 +18,32 @@
 
 public class SpanText {
 
+    /**
+     * Leaves the typeface of the run as the view has it.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * Makes the run bold.
+     */
+    public static final int STYLE_BOLD = 1;
+    /**
+     * Switches the run to the sans-serif-thin family.
+     */
+    public static final int STYLE_THIN = 2;
+
     private String text;
     private int color;
     private boolean newLine;
+    // In dp. 0 or less keeps the size of the view.
     private int textSize;
-    private int style;
+    private int style = STYLE_NORMAL;
 
     private ClickableSpan clickSpan;
 
     /**
-     * Empty text adds nothing, not even the line break. start is taken before the line break, so
-     * every span also covers the "\n".
+     * Empty text adds nothing, not even the line break. start is taken after the line break, so
+     * the "\n" stays outside every span. It belongs to the previous line, which must not take on
+     * the size of this run or react to its clicks.
      */
     private void applySpans(SpannableStringBuilder span) {
         if (span == null) {
@@ -36,12 +52,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int start = span.length();
         if (newLine) {
             span.append("\n");
         }
+        int start = span.length();
         span.append(text);
-        if (textSize != 0) {
+        if (textSize > 0) {
             // The true argument makes textSize count in dp rather than pixels.
             span.setSpan(new AbsoluteSizeSpan(textSize, true), start, span.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,12 +70,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Style 1 makes the run bold, and style 2 switches it to the sans-serif-thin family.
-        if (style == 1) {
+        // Any style other than these two leaves the typeface alone.
+        if (style == STYLE_BOLD) {
             span.setSpan(new StyleSpan(Typeface.BOLD), start, span.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (style == 2) {
+        if (style == STYLE_THIN) {
             span.setSpan(new TypefaceSpan("sans-serif-thin"), start, span.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -82,6 +98,31 @@
         return this;
     }
 
+    /**
+     * Sets the size of the run in dp. 0 or less keeps the size of the view, which is the default.
+     */
+    public SpanText setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Takes STYLE_NORMAL, STYLE_BOLD or STYLE_THIN. Any other value acts like STYLE_NORMAL.
+     */
+    public SpanText setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * With true, a line break goes in front of the run. A run with empty text adds no line break
+     * either.
+     */
+    public SpanText setNewLine(boolean newLine) {
+        this.newLine = newLine;
+        return this;
+    }
+
     public SpanText setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
         return this;
